The data-pipe test sends exactly one chart update, whole, in a single write. Two ways the pipe is commonly used go unchecked.

The first is an update that arrives in pieces: a pipe does not keep write boundaries, and a piece can end mid-number or in the middle of a two-byte UTF-8 character. The second is two updates arriving in one read, where the second must not be lost.

Add cases for both, and check that paging commands still go out on the control pipe after updates. The existing checks must stay as strict as they are.

Today the only data-pipe case writes "noise\nLEN:" plus the byte count and a newline, then the JSON bytes, then flushes. After that it polls the frame title for up to 10 s in 50 ms steps. It asserts the new title on the frame and on the chart held by the ChartPanel it found after writing. This proves the framing works when everything arrives at once. With a write that small, the viewer almost certainly gets the header and the body in one or two reads. So a reader that trusts the first read to hold the whole body, or that decodes each read as text on its own, would still pass.

The comment in that test says the length counts UTF-8 bytes, one more than the characters, because of the degree sign. That is the point where a naive reader breaks. If it reads characters rather than bytes, or decodes a short read and keeps the result, a split between 0xC2 and 0xB0 turns into replacement characters or a wrong count. Nothing in the file exercises that split.

The other unexercised path is two framed updates back to back. A reader that reads "as much as is there", parses the first body and throws the rest of the buffer away would drop the second update. Since the ECS may well push updates faster than the viewer draws them, that is a realistic shape on the pipe.

So I want two new tests. Both need a way to build a framed update for a given title. Both also need the same wait-then-assert that the existing test spells out inline. I add two private helpers next to `user` and `sent`. The first builds the bytes: it takes the JSON with the given title and the same `"quadrants": true, "series": []` body as today, takes "LEN:" with the UTF-8 byte length and a newline, and joins them with `Arrays.copyOf` and `System.arraycopy`. The second waits up to the same 10 s (200 × 50 ms) for the frame title. It asserts the frame title, then asserts the chart title on the ChartPanel found at that moment. That needs a `java.util.Arrays` import, and `assertFalse` among the static imports.

I rebuild the existing test's wait on the new helper instead of keeping a second copy of the loop. I keep its own final assertion on the `cp` it found after writing, so the check that the same panel now shows the new chart stays. What the helper adds there is a second chart-title check on a fresh lookup, which only tightens it. I leave the existing test's hand-built bytes and its "noise" prefix alone. That test is the one that documents skipping text before "LEN:", and I don't want to blur it.

For the split test I use the title "Dec 10 °F". I count the JSON at 55 characters and 56 bytes, so the header is "LEN:56\n" (7 bytes) and the whole frame is 63 bytes. Inside the JSON the degree sign starts at index 18, so in the frame 0xC2 sits at 25 and 0xB0 at 26. Rather than hard-code 25, the test scans for the first 0xC2 byte. The frame gets three writes, each flushed, with a 300 ms pause after each of the first two. Bytes 0 to 4 are "LEN:5", which stops inside the length. Bytes 5 to 25 end right after 0xC2. Bytes 26 to 62 are the rest. Under a correct reader, the first piece gives it no complete length line, the second gives it the length and 19 of 56 body bytes, and only the third completes the body. The title then becomes "Dec 10 °F". A reader that parses short reads would fail one way or another: either it never reaches that title, or it shows a mangled one.

Before the last piece I assert that the title is not yet "Dec 10 °F". The viewer cannot honestly show that title while 37 body bytes are still unwritten. That pins down that nothing is applied early from a partial body. It cannot misfire when tests run in a different order, because no other test uses that title.

For the back-to-back test I build "Dec 11 °F" and "Dec 12 °F", join them into one array and write it in one call. The wait then looks for "Dec 12 °F". Under the present lines nothing covers this. With the new case, a reader that keeps its leftover bytes reaches the second title. One that drops them stops at "Dec 11 °F" and fails after 10 s. I don't assert that "Dec 11" was ever visible: the viewer may well apply both before the title is polled, and such a check would be flaky.

In the same test I click Next and press 6, and expect two NEXT lines on the control pipe. The two pipes are served by the same viewer, so a reader thread that wedges the event thread or the control writer after a burst of updates would show up here. The class comment demands that every test read every line it causes, and this test does: two actions, two `sent()` calls. Keeping that balance matters because the viewer and both pipes are shared static state across tests.

Ordering between tests is otherwise safe. Each data test uses a title of its own, so whichever title a previous test left behind, the wait loop cannot match early. Every write is flushed before any wait. The timeouts stay at 60000 ms, and each case does at most 10 s of waiting plus 600 ms of pauses, or 10 s per `sent()` call.

I considered splitting the existing test's bytes in place instead of adding a new case. That would lose the plain, one-write case that shows the protocol at its simplest. I also considered sending one byte per write with a pause after each. That is slow across 63 bytes and adds nothing over the two cuts that matter: inside the number, and inside the multibyte character.

@@ -5,6 +5,7 @@
 import static ecs.tools.ViewerHarness.fifo;
 import static ecs.tools.ViewerHarness.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.awt.Window;
 import java.io.File;
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.concurrent.BlockingQueue;
@@ -71,6 +73,24 @@
         });
     }
 
+    /** Frames a chart update as the ECS does: "LEN:" and the UTF-8 byte count on a line, then the JSON. */
+    private static byte[] update(String title) {
+        byte[] json = ("{\"title\": \"" + title + "\", \"quadrants\": true, \"series\": []}")
+                .getBytes(StandardCharsets.UTF_8);
+        byte[] head = ("LEN:" + json.length + "\n").getBytes(StandardCharsets.UTF_8);
+        byte[] framed = Arrays.copyOf(head, head.length + json.length);
+        System.arraycopy(json, 0, framed, head.length, json.length);
+        return framed;
+    }
+
+    /** Waits up to 10 s (200 × 50 ms) for the frame to show the title, then checks the frame and its chart. */
+    private static void awaitTitle(String title) throws Exception {
+        for (int i = 0; i < 200 && !frame.getTitle().equals(title); i++)
+            Thread.sleep(50);
+        assertEquals(title, frame.getTitle());
+        assertEquals(title, find(frame, ChartPanel.class).getChart().getTitle().getText());
+    }
+
     @Test(timeout = 60000)
     public void pagingButtonsAndKeysSendTheirCommands() throws Exception {
         user("click:Previous", "click:Next", "click:Overlay", "SPACE", "4", "NUMPAD4", "6", "NUMPAD6", "Q", "O", "S");
@@ -122,9 +142,44 @@
         data.flush();
         ChartPanel cp = find(frame, ChartPanel.class);
         // The update lands later, so this waits up to 10 s for the title to change.
-        for (int i = 0; i < 200 && !frame.getTitle().equals("Dec 09 \u00b0F"); i++)
-            Thread.sleep(50);
-        assertEquals("Dec 09 \u00b0F", frame.getTitle());
+        awaitTitle("Dec 09 \u00b0F");
         assertEquals("Dec 09 \u00b0F", cp.getChart().getTitle().getText());
     }
+
+    @Test(timeout = 60000)
+    public void anUpdateWrittenInPiecesIsReadWhole() throws Exception {
+        byte[] framed = update("Dec 10 \u00b0F");
+        // The degree sign is the two bytes 0xC2 0xB0; the second cut falls between them.
+        int degree = 0;
+        while (framed[degree] != (byte) 0xC2)
+            degree++;
+        // First piece: "LEN:" and only part of the number.
+        data.write(Arrays.copyOfRange(framed, 0, 5));
+        data.flush();
+        Thread.sleep(300);
+        data.write(Arrays.copyOfRange(framed, 5, degree + 1));
+        data.flush();
+        Thread.sleep(300);
+        // The body is not complete yet, so the new title must not show.
+        assertFalse(frame.getTitle().equals("Dec 10 \u00b0F"));
+        data.write(Arrays.copyOfRange(framed, degree + 1, framed.length));
+        data.flush();
+        awaitTitle("Dec 10 \u00b0F");
+    }
+
+    @Test(timeout = 60000)
+    public void twoUpdatesInOneWriteEndWithTheSecondAndPagingStillWorks() throws Exception {
+        byte[] first = update("Dec 11 \u00b0F");
+        byte[] second = update("Dec 12 \u00b0F");
+        byte[] both = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        // One write holds both updates: the second must not be lost with the rest of the first read.
+        data.write(both);
+        data.flush();
+        awaitTitle("Dec 12 \u00b0F");
+        // The control pipe still carries commands after updates on the data pipe.
+        user("click:Next", "6");
+        assertEquals("NEXT", sent());
+        assertEquals("NEXT", sent());
+    }
 }
